Requests started from a fragment while it is on screen are thrown away as soon as the fragment is paused. A permission dialog or a translucent activity on top is enough: the response then arrives, but neither the success nor the failure callback runs, and nothing tells the user. The same request started while the view is being created survives that pause. Responses should still be delivered, for both `runRx` and `runRxLoading`, when the fragment is merely paused. They should still be dropped once it stops, and requests started before the fragment is started should keep the lifetime they have today.

Both `runRx` and `runRxLoading` end their stream through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))`. The comment in `runRx` says that this ends the stream with the fragment's lifecycle, which sounds like the whole life of the fragment. The one-argument `from` does something narrower. It looks at the state of the lifecycle at the moment of subscription and ends the scope at the event that mirrors that state. A request started in the created state ends at `ON_STOP`, but a request started in the resumed state ends at `ON_PAUSE`.

That makes the lifetime of a request depend on when it happens to start, and the shortest lifetime goes to the requests a user triggers by hand. A tap can only happen while the fragment is resumed, so every request started from a click handler is cut off by the next pause. A pause is a weak signal: a permission dialog or a translucent activity causes one while the fragment stays on the screen. When AutoDispose ends a stream it disposes it silently, so the observer gets neither a value nor an error and neither callback runs.

For a read this costs a refresh. For a write it is worse, because the server may already have applied the change while the screen behaves as if nothing came back. `EvaluationSuggestionFragment`, for instance, sends `api.updatePicture(body)` through `runRxLoading`, and losing that answer probably leaves the user unsure whether the picture was saved.

Take a concrete case. The fragment is resumed, the user taps a button that calls `runRx`, and a permission dialog appears before the server answers. Under the present lines the scope is fixed to `ON_PAUSE`, the dialog triggers that event, and the response finds a disposed stream, so `onSuccess` is never called. Under the new lines the scope is fixed to `ON_STOP`, the pause passes without effect, and `onSuccess` receives the data while the dialog is still open.

The second case must not move. A request started in `onViewCreated` finds the fragment in the created state, so `from(lifecycle)` already resolves to `ON_STOP` and it already survives a pause. With the new lines it takes the same one-argument call and ends at the same event. So the change gives requests started from a started or resumed fragment the end that earlier requests already have.

I choose `ON_STOP` rather than `ON_DESTROY` as the end. Waiting for destruction would deliver more responses, but callbacks would then run in a fragment that is in the background, possibly after its view is gone or after the state of its host has been saved. Success callbacks probably touch views, and some may open a dialog or another screen, which is unsafe at that point. Stopping at `ON_STOP` keeps callbacks within the time the fragment can still be on screen. Switching to `viewLifecycleOwner` is the other obvious idea, but it would also alter the lifetime of requests started from `onViewCreated`, and nothing here calls for that.

AutoDispose offers a two-argument `from` that takes the end event explicitly, and that is what I want for the resumed case. Using it unconditionally would be wrong in two states. A request started before the lifecycle reaches created currently lasts until `ON_DESTROY`, and an explicit `ON_STOP` would shorten it. A destroyed fragment sends no further events, so a scope waiting for `ON_STOP` would never end, and callbacks could reach a dead fragment. The one-argument call treats a destroyed lifecycle as already ended and refuses the scope.

Both exceptions disappear if the explicit end event is used only when `lifecycle.currentState` is at least `STARTED`, and `from(lifecycle)` is kept for everything below. `DESTROYED` is the lowest value of `Lifecycle.State`, so `isAtLeast` sorts it into the old path without a separate check. `STARTED` belongs in the new path as well as `RESUMED`, because `from(lifecycle)` ends a request started in that state at a pause too. That covers a request made from `onResume`, where the lifecycle has not yet moved on to resumed.

The choice between the two scopes now holds a rule, and a rule should not be written twice. The schedulers and the AutoDispose step are the same in both functions today, so I put them into one private function, `subscribeRequest`, with the scope decision next to it in `requestScope`. Each protected entry point keeps its own `NetObserver` subclass, so `runRx` still passes null and `runRxLoading` still passes `activity`. The `onFailure` overrides stay where they are: merging them as well would be tidy, but it has nothing to do with how long a request lives. The signatures of `runRx` and `runRxLoading` do not change, so calls from subclasses compile as before.

There is one difference callers can notice beyond getting the response: a callback may now run while the fragment is paused. Updating views in that state is fine, and a failure message reaches `showError` on a host that still exists. With `runRxLoading` the stream also stays open across the pause, so whatever loading indicator `NetObserver` shows probably stays up until the answer arrives; how `NetObserver` reacts to a dispose at `ON_STOP` still has to be checked, but this change does not affect that. I document the possible paused callback on both functions, because someone writing a success callback needs to know it.

The comments need care as well. The claim about the fragment's lifecycle is the very thing that hides this behaviour, so it has to give way to a description of the actual scope. The header at the top also speaks of a shared scheduler and lifecycle chain, and it should say that the scope outlives a pause and where that is decided. The import of `Lifecycle` is needed because the state and the event are now named directly.

A test should drive the fragment through its states with a subject as the source. Started in the resumed state, then paused, a successful response must reach `onSuccess` once, and an error must reach `onFailure`. Started in the resumed state, then stopped, the same response must reach neither. Two more cases pin the unchanged side: a request started in `onViewCreated` still ends at `ON_STOP`, and one started on a destroyed fragment never delivers its data. Running the first two cases through both `runRx` and `runRxLoading` guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host BaseActivity, tracks whether its view exists and whether it
  * was marked visible, and runs Observable<BaseResponse<T>> requests through NetObserver. runRx and
- * runRxLoading subscribe with the same scheduler and lifecycle chain. runRxLoading differs by
+ * runRxLoading subscribe through the same chain (subscribeRequest), whose scope outlives a mere
+ * pause of the fragment (requestScope). runRxLoading differs by
  * giving NetObserver the host activity instead of null, and by taking a success callback with a
  * nullable value. On failure, each lets NetObserver handle the error first, then shows the message
  * through the host's showError, or logs when the host is not a BaseActivity.
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.dalveno.cloud.net.NetObserver
 import com.dalveno.cloud.net.RxSchedulers
@@ -60,19 +62,49 @@
         isShowToUser = isVisibleToUser
     }
 
+    /**
+     * Picks how long a request started now may live. from(lifecycle) ends it at the event that
+     * mirrors the current state, which for a started or resumed fragment is ON_PAUSE. A dialog on
+     * top would then drop the response, so these requests last until ON_STOP instead.
+     *
+     * Below STARTED, from(lifecycle) stays in charge: it already lasts past a pause there, and it
+     * refuses a destroyed fragment, which would never send the ON_STOP to wait for.
+     */
+    private fun requestScope(): AndroidLifecycleScopeProvider {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_STOP)
+        }
+        return AndroidLifecycleScopeProvider.from(lifecycle)
+    }
+
+    /**
+     * Work runs on io and results arrive on ui. AutoDispose disposes the stream when the scope
+     * from requestScope ends, so a response that comes later is dropped.
+     */
+    private fun <T> subscribeRequest(
+        observable: Observable<BaseResponse<T>>,
+        observer: NetObserver<T>
+    ) {
+        observable.subscribeOn(RxSchedulers.io)
+            .observeOn(RxSchedulers.ui)
+            .`as`(
+                AutoDispose.autoDisposable(requestScope())
+            )
+            .subscribe(observer)
+    }
+
+    /**
+     * The callbacks may run while the fragment is paused, for example under a permission dialog.
+     * A request cut off by the end of its scope reports nothing: neither callback runs.
+     */
     protected fun <T> runRx(
         observable: Observable<BaseResponse<T>>,
         onSuccess: (data: T) -> Unit,
         onFailure: ((String?) -> Unit)? = null
     ) {
-        // Work runs on io and results arrive on ui. AutoDispose ends the stream with the
-        // fragment's lifecycle, so no callbacks arrive after that.
-        observable.subscribeOn(RxSchedulers.io)
-            .observeOn(RxSchedulers.ui)
-            .`as`(
-                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))
-            )
-            .subscribe(object : NetObserver<T>(null, onSuccess, onFailure) {
+        subscribeRequest(
+            observable,
+            object : NetObserver<T>(null, onSuccess, onFailure) {
                 // Runs after NetObserver's own failure handling; activity is null once the
                 // fragment is detached, which lands in the log branch.
                 override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
@@ -93,6 +125,10 @@
     protected fun <T> runRxLoading(observable: Observable<BaseResponse<T>>, onSuccess: (data: T?) -> Unit) =
         runRxLoading(observable, onSuccess, null)
 
+    /**
+     * Lives as long as a runRx request: the callbacks may run while the fragment is paused, and a
+     * request cut off by the end of its scope reports nothing.
+     */
     protected fun <T> runRxLoading(
         observable: Observable<BaseResponse<T>>,
         onSuccess: (data: T?) -> Unit,
@@ -100,12 +136,9 @@
     ) {
         // Same chain as runRx, but NetObserver gets the activity, which may be null if the
         // fragment is detached.
-        observable.subscribeOn(RxSchedulers.io)
-            .observeOn(RxSchedulers.ui)
-            .`as`(
-                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))
-            )
-            .subscribe(object : NetObserver<T>(activity, onSuccess, onFailure) {
+        subscribeRequest(
+            observable,
+            object : NetObserver<T>(activity, onSuccess, onFailure) {
                 override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
                     super.onFailure(e, code, errorMsg)
                     if (activity is BaseActivity) {
